When the status lookup opens from the print form, the list comes up with nothing selected, even if the form's status field already holds a status. The user has to find that status again to see or confirm it, and after a search the current choice is never marked either. The dialog should open with the current status highlighted, and keep it highlighted after a search if it is still among the results. If the field is empty or holds a name that is not in the list, the dialog should behave as it does now.

Right now every place that fills the listbox builds a fresh model straight from the service result. `initListBox` wraps the result of `getStatusAll`, while `search` and `searchOnEnter` wrap `getStatusByWhere(keyword)`, each with `new ListModelList(result)`. A new `ListModelList` starts with an empty selection, so the listbox never shows a selected row after loading or after a search. The print form has already told us what the user chose last time, because `selected()` writes `selected.getStatusName()` into the `printStatusName` textbox. The dialog simply never reads that value back.

The fix is to read the field when a model is built and mark the matching entry as selected. All three loaders set the model in the same way, so I want one helper that takes the list of statuses and returns the model. `initListBox`, `search` and `searchOnEnter` then call that helper, and the preselection rule lives in one place instead of three copies. I thought about doing it once in `initListBox` only. But `search` replaces the whole model, which would drop the highlight on the first search even when the current status is still in the results. Routing every load through the helper keeps the behaviour the same.

Finding the textbox already happens inside `selected()`. It builds a `Path` to `/win_list_perso_dpa/win_list_perso_print` and resolves `printStatusName` beneath it. I move that into a small `getStatusNameBox()` method so that `selected()` and the new preselection code use the same absolute path and field name. If the two copies of the path drifted apart, the dialog could preselect from one component and write into another. `selected()` keeps its behaviour: it still casts the result to `Textbox`, calls `setValue`, and then detaches the window. I adjust its comment, because it now speaks of the lookup rather than `getComponent` directly.

Matching is exact string equality between the field's value and `Status.getStatusName()`. That is exactly what `selected()` writes, so a name the dialog put into the field will match the same entry on the next open. I write `current.equals(status.getStatusName())` with the field value on the left, so a status with a null name just fails to match and does not throw. I stop at the first match. The statuses are probably unique by name, and even if they are not, selecting one row keeps things predictable and fits `selected()`, which takes `selection.iterator().next()`.

One edge case is an empty field. A `Textbox` value is normally an empty string when nothing has been entered, and I also treat null as empty. In both cases the helper returns the model with no selection, which is exactly today's result. Another edge case is a field value that is not in the current result set, for example after a keyword search that filters it out. The loop then finds nothing and the model again has no selection.

The lookup itself can come back null. The comment in `selected()` already warns that the print window must be open under that absolute path. At submit time that is treated as a precondition, and I leave it that way. At load time, though, a missing field should not stop the list from showing, so the helper returns the unselected model when `getStatusNameBox()` yields null. This is not a general null guard. It only decides that preselection is skipped when there is nothing to preselect from.

There is one behaviour change that a user will notice. `selected()` reads the selection from the model through `Selectable.getSelection()`. The preselected row therefore counts as a selection, so pressing submit right after opening the dialog with a status already in the field now writes that same name back and closes the dialog. Today that click shows the "Silahkan pilih dulu Status" prompt instead. I think this is the intended result of preselecting: submitting the highlighted row confirms it. The prompt still appears whenever nothing is highlighted.

Here is a concrete case. Suppose `printStatusName` holds "Aktif" and `getStatusAll` returns entries named "Aktif" and "Nonaktif". Today the listbox opens with no row selected. With the new lines the "Aktif" row is selected when the dialog opens. Now the user types "non" and presses Enter, and `getStatusByWhere` returns only "Nonaktif". Both today and with the new lines nothing is selected, because "Aktif" is not in the result. If the field is empty, the dialog opens with nothing selected, just as it does today.

Typing stays as it is. I use `ListModelList<Status>` in the helper, which matches the `Set<Status>` that `selected()` already expects from `getSelection()`. `addToSelection` is part of `ListModelList`, so no new import is needed. `List`, `Path`, `Textbox` and `ListModelList` are all imported already. I also update the class comment at the top so it says the current status is preselected.

A test should cover these points. With the field set to a name that is in the list, the model's selection holds exactly that entry after `initListBox`. With the field empty, or set to an unknown name, the selection is empty. After `search` with a keyword whose results include the current name, that entry is selected again. And `selected()` still writes the status name into `printStatusName` and detaches the window, whether the row was preselected or clicked.

I do not touch anything else. The service calls, the keyword handling, `close`, the double-click and submit wiring, and the prompt text all stay as they are. The only thing copied back into the print form is still the status name.

@@ -1,6 +1,7 @@
 /*
  * A lookup dialog for choosing a status on the print form. The listbox loads from
  * LovRPSImpl.getStatusAll and is refiltered through getStatusByWhere on a search click or Enter.
+ * Whenever the list is loaded, the status whose name is already in printStatusName is preselected.
  * The chosen status name is written into printStatusName of
  * /win_list_perso_dpa/win_list_perso_print, and the dialog then detaches.
  */
@@ -43,7 +44,7 @@
         LovRPSImpl list = new LovRPSImpl();
         // Takes no argument, unlike the search path, which passes the keyword.
         List<Status> result = list.getStatusAll();
-        this.listbox.setModel(new ListModelList(result));
+        this.listbox.setModel(markCurrentStatus(result));
     }
 
     @Listen("onClick = #searchButton")
@@ -52,7 +53,7 @@
         LovRPSImpl list = new LovRPSImpl();
         // The keyword is passed as typed; any matching rules belong to getStatusByWhere.
         List<Status> result = list.getStatusByWhere(keyword);
-        this.listbox.setModel(new ListModelList(result));
+        this.listbox.setModel(markCurrentStatus(result));
     }
 
     @Listen("onOK = #keywordBox")
@@ -60,7 +61,7 @@
         String keyword = this.keywordBox.getValue();
         LovRPSImpl list = new LovRPSImpl();
         List<Status> result = list.getStatusByWhere(keyword);
-        this.listbox.setModel(new ListModelList(result));
+        this.listbox.setModel(markCurrentStatus(result));
     }
 
     @Listen("onClick = #close")
@@ -79,6 +80,39 @@
     }
     
     /**
+     * Looks up the status name field of the print window, which is expected to be open
+     * under /win_list_perso_dpa/win_list_perso_print. Yields null when it cannot be found.
+     */
+    Textbox getStatusNameBox() {
+        final Path parent = new Path("/win_list_perso_dpa/win_list_perso_print");
+        return (Textbox) new Path(parent, "printStatusName").getComponent();
+    }
+
+    /**
+     * Wraps the statuses in a model and selects the one whose name equals the value currently
+     * shown in printStatusName, so the dialog opens on the status already chosen.
+     * Nothing is selected when the field is empty, cannot be found or no status matches.
+     */
+    ListModelList<Status> markCurrentStatus(List<Status> statuses) {
+        final ListModelList<Status> model = new ListModelList<Status>(statuses);
+        final Textbox statusname = getStatusNameBox();
+        if (statusname == null) {
+            return model;
+        }
+        final String current = statusname.getValue();
+        if (current == null || current.isEmpty()) {
+            return model;
+        }
+        for (Status status : model) {
+            if (current.equals(status.getStatusName())) {
+                model.addToSelection(status);
+                break;
+            }
+        }
+        return model;
+    }
+
+    /**
      * Reads the selection from the current model and uses the first element the iterator returns.
      * With no selection it shows a prompt and leaves the dialog open.
      */
@@ -89,10 +123,9 @@
         }
         else {
             final Status selected = selection.iterator().next();
-            // The print window must be open under this absolute path, otherwise getComponent
-            // yields null and setValue fails.
-            final Path parent = new Path("/win_list_perso_dpa/win_list_perso_print");
-            final Textbox statusname = (Textbox) new Path(parent, "printStatusName").getComponent();
+            // The print window must be open under the absolute path used by getStatusNameBox,
+            // otherwise the lookup yields null and setValue fails.
+            final Textbox statusname = getStatusNameBox();
         
             // Only the status name is copied back, not any id of the status.
             statusname.setValue(selected.getStatusName());
